Code that catches an API failure can only find out what to do next by testing for individual exception types and, for the generic error, individual codes. An unconfirmed account can arrive as its own type or as a generic error, so each caller has to know both forms. Every API exception should say which step could get the user past it: try later, check the connection, sign in, confirm the account, restart the search, or nothing known. The generic error should also tell whether the user is signed out or is sending requests too fast. Existing checks must keep working.

The hierarchy tells a caller what went wrong but never what would help. UnconfirmedAccountException, InvalidCredentialsException and ServiceUnavailableException are bare classes with no body, so their type is the only information they carry. Anyone who wants to react sensibly has to know each type by name and decide separately what it means for the user. That decision belongs to the failure itself, and today it has no home in ApiException.

The generic PrException makes this more awkward. Its accountNotConfirmed() compares errorCode with ERROR_CODE_ACCOUNT_NOT_CONFIRMED, which describes the same situation as UnconfirmedAccountException. So one condition has two shapes. A caller that tests only for the dedicated class misses the generic one, and a caller that looks only at PrException misses the dedicated class. Which shape is raised is probably decided where responses are turned into exceptions, and a screen should not need to care.

Callers already show the pattern. LetsStartViewModel and HomePresenter look for ServiceUnavailableException by type, while VisitorsPagingRepository turns an expired search into a paging state of its own. Each of these is really asking for the next step, and each answers only for the one case it happens to know about.

I want one question that every ApiException can answer, so I put a remedy property on the sealed base and let its type be a small enum called Remedy. The values describe what has to change before the request is worth sending again: RETRY_LATER, CHECK_CONNECTION, SIGN_IN, CONFIRM_ACCOUNT, RESTART_SEARCH and NONE. They say nothing about wording or screens, because those choices belong to whoever shows the error.

An alternative is a simple flag for whether a retry makes sense. It would cover ServiceUnavailableException well, but it would lump refused credentials together with a banned profile, although the first has an obvious way forward and the second has none here. Another alternative is a further set of predicates taking the raw status and code. That does not help a caller who already holds an exception, which is the situation I care about.

I make the base property open with NONE as its default instead of abstract. An abstract member would force every subclass to state something, including those where the only honest answer is that no step is known. It would also break any subclass declared outside this class body. With the default, ProfileBannedException and PictureUnderReviewException need no body at all, and a future subclass is safe until someone picks a better answer for it.

The dedicated classes then map directly. UnconfirmedAccountException gives CONFIRM_ACCOUNT, InvalidCredentialsException gives SIGN_IN and ServiceUnavailableException gives RETRY_LATER. WrongApiKeyException keeps NONE, since a user cannot repair the key an app sends. All of them remain constructible exactly as before, because I only give some of them a body and leave their parameter lists alone.

SslHandshakeException deserves its own value. I considered RETRY_LATER, but repeating the same attempt is a poor suggestion when the network intercepts connections or the device clock is wrong, since both keep failing until somebody acts. CHECK_CONNECTION points at those causes without claiming to know which one applies. A caller that prefers to treat it like an outage can still group the two values in one branch.

For PrException the answer has to come from the data on the instance. I use a when over predicates, so the conditions keep their names: accountNotConfirmed() and isSearchExpiredException() are there already, and I give the class isNotLoggedIn() and isTooManyRequests() in the same form, each comparing errorCode with its constant. Those two are useful by themselves, because a caller can then ask about a missing session or a rate limit without comparing strings.

Take a PrException built with errorCode set to ERROR_CODE_TOO_MANY_REQUESTS. At present a caller has to compare that string itself to learn that waiting would help. With the new property, isTooManyRequests() is true and remedy is RETRY_LATER, the same value a ServiceUnavailableException gives. A handler that offers a delayed retry can therefore treat both with one check, even though one is generic and the other has its own type.

The search case depends on context as well. With context "GET_PROFILES" and errorCode ERROR_CODE_ARGUMENT_INVALID, isSearchExpiredException() is true now and stays true, and remedy becomes RESTART_SEARCH. The same code under any other context fails that comparison and ends at NONE. I rely on the existing predicate here instead of writing the pair of comparisons a second time, so the two can never disagree.

That predicate is broad, though: any invalid argument in the "GET_PROFILES" context counts as an expired search. A caller that restarts automatically on RESTART_SEARCH could fail again straight away if the argument really is bad. I do not narrow the condition, because VisitorsPagingRepository already depends on it. Offering the restart to the user, or attempting it once, is the sensible way to consume the value.

The order of the branches does not matter, since each one compares errorCode with a different constant and at most one can hold. Everything else falls through to NONE, including a code the server introduces later, so an unknown failure never produces misleading advice. I also write every remedy as a getter without stored state. It therefore follows from the type or the existing fields, and constructing an exception involves nothing more than it does today.

A test should pin the value for each dedicated class, and above all that UnconfirmedAccountException and a PrException with ERROR_CODE_ACCOUNT_NOT_CONFIRMED agree on CONFIRM_ACCOUNT. For PrException it should cover each matching code, the invalid-argument code both inside and outside "GET_PROFILES", and an unrecognised code giving NONE. It should also check ProfileBannedException for NONE, so that nobody changes the default on the base without noticing what it does to the classes that rely on it.

@@ -4,7 +4,8 @@
  * code, context, parameter and message. Companion predicates classify a raw response by comparing
  * HTTP status, error code and context against the string constants, so a caller can choose the
  * matching subclass. PrException's own predicates make the same kind of comparison on an instance
- * that has already been built.
+ * that has already been built. Every exception also names a remedy, the next step that could get
+ * the caller past the failure, so one check can cover the whole hierarchy.
  */
 package com.evberio.android.app.network.api
 
@@ -12,6 +13,49 @@
  * Application specific extension of Throwable, supporting the API's error handling
  */
 sealed class ApiException : Throwable() {
+
+    /**
+     * The next step that could get a caller past a failure. It describes what has to change before
+     * the request is worth sending again, not how the failure should be shown.
+     */
+    enum class Remedy {
+        /**
+         * Repeating the request unchanged after a pause may work.
+         */
+        RETRY_LATER,
+
+        /**
+         * No secure connection came about, so the network or the device clock needs a look first.
+         */
+        CHECK_CONNECTION,
+
+        /**
+         * The session is missing or the credentials were refused, and a new sign-in is needed.
+         */
+        SIGN_IN,
+
+        /**
+         * The account has to be confirmed by its owner first.
+         */
+        CONFIRM_ACCOUNT,
+
+        /**
+         * The search being paged through has expired and has to start again from its first page.
+         */
+        RESTART_SEARCH,
+
+        /**
+         * No step is known that would let the same request through.
+         */
+        NONE
+    }
+
+    /**
+     * The remedy for this failure. Subclasses that know of one override it, and all others keep
+     * NONE, so that no caller offers a step that is not known to help.
+     */
+    open val remedy: Remedy
+        get() = Remedy.NONE
 
     /**
      * The constants are compared with == against response fields, so matching is exact and
@@ -99,13 +143,22 @@
 
     class WrongApiKeyException : ApiException()
 
-    class UnconfirmedAccountException : ApiException()
-
-    class InvalidCredentialsException : ApiException()
+    class UnconfirmedAccountException : ApiException() {
+        override val remedy: Remedy
+            get() = Remedy.CONFIRM_ACCOUNT
+    }
+
+    class InvalidCredentialsException : ApiException() {
+        override val remedy: Remedy
+            get() = Remedy.SIGN_IN
+    }
 
     class ProfileBannedException : ApiException()
 
-    class ServiceUnavailableException : ApiException()
+    class ServiceUnavailableException : ApiException() {
+        override val remedy: Remedy
+            get() = Remedy.RETRY_LATER
+    }
 
     class PictureUnderReviewException : ApiException()
 
@@ -119,7 +172,10 @@
 
     class RejectedProfileException : ApiException()
 
-    class SslHandshakeException : ApiException()
+    class SslHandshakeException : ApiException() {
+        override val remedy: Remedy
+            get() = Remedy.CHECK_CONNECTION
+    }
 
     /**
      * Generic API error, matched by its error code and context.
@@ -138,6 +194,20 @@
         fun accountNotConfirmed() = errorCode == ERROR_CODE_ACCOUNT_NOT_CONFIRMED
 
         /**
+         * Goes by the error code, and for an expired search by the context as well. An unconfirmed
+         * account gets the same remedy here as from UnconfirmedAccountException, so callers need
+         * not know which of the two was raised.
+         */
+        override val remedy: Remedy
+            get() = when {
+                isNotLoggedIn() -> Remedy.SIGN_IN
+                accountNotConfirmed() -> Remedy.CONFIRM_ACCOUNT
+                isTooManyRequests() -> Remedy.RETRY_LATER
+                isSearchExpiredException() -> Remedy.RESTART_SEARCH
+                else -> Remedy.NONE
+            }
+
+        /**
          * Both the code and the shared-grants context must match, so RESOURCE_ALREADY_EXISTS in
          * any other context gives false.
          */
@@ -151,6 +221,19 @@
         fun isSearchExpiredException() =
             context == "GET_PROFILES" && errorCode == ERROR_CODE_ARGUMENT_INVALID
 
+        /**
+         * True in every context, since any request can find the session missing.
+         */
+        fun isNotLoggedIn() =
+            errorCode == ERROR_CODE_NOT_LOGGED_IN
+
+        /**
+         * True in every context. The request itself may be fine and only came too soon after
+         * others.
+         */
+        fun isTooManyRequests() =
+            errorCode == ERROR_CODE_TOO_MANY_REQUESTS
+
         fun isDeactivatedProfile() =
             errorCode == ERROR_DEACTIVATED_PROFILE
 
